The locally adjusted collect, focus and fans counters on the signed-in user are not kept correctly. They change only the user held in memory, so after the app restarts it restores the user from the saved user info and shows the old numbers until the next server refresh. The collect and focus counters can also drop below zero when a decrement arrives while the number is already 0. Local adjustments should survive a restart, and these two counters should never go negative. A logged-out user must not be written back.

Three helpers keep the user's counters current between server refreshes. setCollectCount and setFocusCount parse the current string from the user's UserCatNum, add count and store it back. setFansCount replaces the fans number outright. All three then post a UserUpateEvent on App.EVENTBUS. The only thing they touch is the UserCatNum object hanging off App's in-memory user. The user_info preferences, which saveUserInfo fills under PRE_USER_INFO_KEY, still hold whatever JSON was written at the last login, profile save or user info refresh.

That matters because App rebuilds its user at startup by reading PRE_USER_INFO_KEY from getPreferences and parsing it with Gson. So when ContactAdapter calls setFocusCount(1), GroupBuyProductDetailAct calls setCollectCount(1), or FansListAct calls setFansCount(total_count), the screen updates for this process only. After a restart the stale numbers come back until something like getUserInfo runs again. The arithmetic has a second flaw. With a collect number of "0" and a count of -1, which an un-collect or unfollow path probably sends, the result is "-1" and that is what gets displayed.

I want one private helper that writes App's current user back to PRE_USER_INFO_KEY. Each counter method should call it right after it sets the new value and before it posts the event, so a listener that rereads the preferences already sees the new number. The stored format stays what it is today. saveSessionInfo already passes gson.toJson(userInfo) into saveUserInfo, so a Gson serialisation of User is exactly what that key holds. App is a Context, since App passes itself to getPreferences, so the helper can use App.getInstance() and the public counter signatures keep taking no context.

I am not reusing saveUserInfo for this. It clears the file, parses a fresh User and swaps it into App, which would break anyone holding the old object. It repeats the chat login and posts on both event buses, so every counter tap would cost a chat login and a double notification. I am also leaving the raw session JSON in AppPreference alone. That is the server's session as received, and asyncGetUserInfo replaces it wholesale. Startup restores the user from user_info, so that is the copy that has to be right.

There is a guard to add. logout empties user_info but deliberately keeps App's user object, nulling only its token, id and mobile. If a counter method ran after logout, a plain write-back would put that half-empty user into user_info, and App would restore it on the next start. The helper therefore returns without writing when App's user is null or when isLogin is false. isLogin only checks the stored token, and logout clears that token through AppPreference.I().clear(). The helper writes with commit, like the rest of the file, so the value is on disk before the event goes out. The serialised user also carries the latitude, longitude and city that saveUserInfo copied in from the default preferences. Those are ordinary User fields that saveUserInfo sets again on the next login, so this probably does no harm.

For the floor, collect and focus use Math.max(0, current + count) instead of a plain addition. For the collect number, "12" with -1 still gives "11", and "3" with 2 still gives "5" for focus. "0" with -1 now gives "0" where it gave "-1" before. setFansCount stores the total it is handed, so it gets only the write-back and no floor. The rest of the behaviour stays the same: a null catNum still does nothing, and a non-numeric value is still printed and left alone with no event and no write, because parseInt throws before the helper runs.

The doc comment on setCollectCount has to mention the floor and the persistence. The comment on setFocusCount says it works like setCollectCount, so it stays true. The setFansCount comment describes only the replacement, which is still accurate.

A test should log a user in, call setFocusCount(1), and check that the JSON under PRE_USER_INFO_KEY shows the incremented focus number. It should call setCollectCount(-1) on "0" and expect "0", both in memory and in the preferences. After logout, a counter call should leave user_info empty.

@@ -430,6 +430,23 @@
 		spf.edit().putBoolean(PRE_XG_KEY, isOpen).commit();
 	}
 
+	/**
+	 * Writes App's current user back under PRE_USER_INFO_KEY so counts adjusted locally survive a
+	 * restart, when App rebuilds its user from that key. Unlike saveUserInfo it neither logs into
+	 * chat again nor posts events. Skipped when nobody is logged in, so a user emptied by logout is
+	 * not written back.
+	 */
+	private static void persistCurrentUser() {
+		Context context = App.getInstance();
+		User user = App.getInstance().user;
+		if (user == null || !isLogin(context)) {
+			return;
+		}
+		getPreferences(context).edit()
+				.putString(PRE_USER_INFO_KEY, new Gson().toJson(user))
+				.commit();
+	}
+
 
 	/**
 	 * Both modes keep TYPE_CLASS_TEXT and swap only the password variation, between visible and
@@ -448,17 +465,19 @@
 	}
 
 	/**
-	 * Adds count to the stored collect number, e.g. "12" with -1 becomes "11". Nothing happens
-	 * when catNum is null; a non-numeric value is printed, left unchanged and posts no event.
-	 * App's user must be non-null.
+	 * Adds count to the stored collect number, e.g. "12" with -1 becomes "11"; the result never
+	 * goes below zero, so "0" with -1 stays "0". The new number is also written to the user_info
+	 * preferences so it survives a restart. Nothing happens when catNum is null; a non-numeric
+	 * value is printed, left unchanged and posts no event. App's user must be non-null.
 	 */
 	public static void setCollectCount(int count) {
 		UserCatNum userCatNum = App.getInstance().user.getCatNum();
 		if (userCatNum != null) {
 			try {
 				int collect = Integer.parseInt(userCatNum.getCollectNum());
-				collect += count;
+				collect = Math.max(0, collect + count);
 				userCatNum.setCollectNum(String.valueOf(collect));
+				persistCurrentUser();
 
 				App.EVENTBUS.post(new EventNotify.UserUpateEvent());
 			} catch (NumberFormatException e) {
@@ -475,8 +494,9 @@
 		if (userCatNum != null) {
 			try {
 				int focus = Integer.parseInt(userCatNum.getFocusNum());
-				focus += count;
+				focus = Math.max(0, focus + count);
 				userCatNum.setFocusNum(String.valueOf(focus));
+				persistCurrentUser();
 
 				App.EVENTBUS.post(new EventNotify.UserUpateEvent());
 			} catch (NumberFormatException e) {
@@ -494,6 +514,7 @@
 		if (userCatNum != null) {
 			try {
 				userCatNum.setFansNum(String.valueOf(count));
+				persistCurrentUser();
 
 				App.EVENTBUS.post(new EventNotify.UserUpateEvent());
 			} catch (NumberFormatException e) {
